Fragments switched with FragmentTransaction hide/show, as in bottom-tab hosts, never get the lazy callbacks right. A hidden fragment still gets onFragmentFirstVisible and onFragmentResume when it resumes. Hiding it never calls onFragmentPause, and showing it calls nothing. Hide/show should count as visibility changes, just like ViewPager hints.

Right now the visible state comes from two sources only. One is setUserVisibleHint, which dispatches when isPrepared and isResumed() hold. The other is onResume and onPause, where onResume dispatches when isPrepared and getUserVisibleHint() hold. The hint defaults to true outside a ViewPager, so a fragment that a tab host adds and hides right away still has getUserVisibleHint() true. When it resumes, it runs onFragmentFirstVisible and onFragmentResume while nobody can see it. After that, hide and show never reach the lazy logic, because there is no onHiddenChanged override. Hiding the current tab leaves isFragmentVisible true and never calls onFragmentPause. Showing a tab that was hidden since creation fires nothing, because its callbacks already ran in the earlier wrong resume dispatch.

I want the hidden flag to be a third input, on the same level as the hint. Both entry points that dispatch visible should also require !isHidden(). A new onHiddenChanged override should call dispatchInvisible when the fragment is hidden. When it is shown again, it should call dispatchVisible under the same conditions the other paths use: isPrepared, isResumed() and getUserVisibleHint(). I could instead flip the user visible hint from onHiddenChanged. That would mix two separate signals and would lie to anything else that reads the hint. Checking isHidden() keeps the hint's meaning intact.

Here is an example. Tab A is shown and tab B is added hidden, both inside a resumed activity. Today B's onResume dispatches first-visible and resume, and hiding A later produces nothing. With the new checks, B's onResume does nothing. Calling hide(A) and show(B) gives A's onFragmentPause and then B's onFragmentFirstVisible and onFragmentResume. When the activity pauses with B hidden, dispatchInvisible is a no-op, and when it resumes, B stays silent.

The existing guards handle repeats. A show that comes while already visible is ignored, and a hide while invisible is ignored. onDestroyView still resets the flags. ViewPager pages are never hidden, so their behaviour is unchanged. The class Javadoc lists the sources of visibility, so it needs to mention hide/show too. A test should run hide/show on a resumed fragment and assert that onFragmentPause and onFragmentResume pair up. It should also assert that a fragment added hidden gets no callbacks until it is shown.

@@ -27,7 +27,7 @@
 /**
  * 懒加载 Fragment：视图准备好（isPrepared）且对用户可见时才回调。
  * onFragmentFirstVisible 每个视图只回调一次；之后每次可见回调 onFragmentResume，不可见回调 onFragmentPause。
- * 可见性来自 ViewPager 的 setUserVisibleHint 与宿主的 onResume/onPause。
+ * 可见性来自 ViewPager 的 setUserVisibleHint、FragmentTransaction 的 hide/show 与宿主的 onResume/onPause。
  */
 public abstract class LazyFragment<P extends Presenter> extends NucleusSupportFragment<P> implements BaseContract.View {
 
@@ -84,7 +84,7 @@
             // then left alone, and onResume dispatches later. For example, an off-screen page gets
             // hint false, resumes without dispatching, and fires the first-visible and resume
             // callbacks when a swipe sets its hint to true.
-            if (isPrepared && isResumed()) {
+            if (isPrepared && isResumed() && !isHidden()) {
                 dispatchVisible();
             }
         } else {
@@ -99,7 +99,7 @@
         super.onResume();
         // Covers the host coming back to the foreground while this page's hint is still true, and
         // also the first showing when the page was hinted visible before it resumed.
-        if (isPrepared && getUserVisibleHint()) {
+        if (isPrepared && getUserVisibleHint() && !isHidden()) {
             dispatchVisible();
         }
     }
@@ -110,6 +110,18 @@
         // still counts as resumed.
         dispatchInvisible();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not touch the user visible hint, so a hidden fragment counts as
+        // invisible and showing it again dispatches like a resume.
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isPrepared && isResumed() && getUserVisibleHint()) {
+            dispatchVisible();
+        }
     }
 
     @Override
